The profile page forgets everything the user has not yet saved whenever the activity is recreated, for example on a screen rotation. The stored profile is loaded again, and the mode is worked out afresh from the stored birthday. So a chosen gender, a picked avatar or a picked birthday disappears, a page in editing mode can flip back to viewing mode, and an open avatar picker closes. The page should come back exactly as the user left it: mode, unsaved field values, typed name, and the picker with its pending choice. Nothing should be written to the stored profile until the user saves.

Every time the page is built, loadUserInfo fetches the stored UserInfo from UserInfoManager, or builds a default one with head index 0, the default name, an empty birthday and sex 0. It then decides editMode only from whether that birthday is empty. Nothing the user did on the page before recreation plays any part. The choices the user makes while editing all live in the in-memory userInfo copy: gender through setSex, avatar through setHeadIndex when OK is pressed, and birthday through the DateDialog confirm listener. That copy is thrown away with the old activity instance.

Two cases show the loss. First, a fresh install. The user types "Ann", taps the girl frame (sex 1), confirms 1990, 3 and 7 in the dialog so the birthday becomes "1990/03/07", and then rotates. Under the present lines, loadUserInfo finds no stored info. It builds the default profile with sex 0 and an empty birthday, so the boy border shows and editMode is 0. birthdayText is only filled when editMode is 1, so the picked date is gone. The name field probably keeps "Ann", because an EditText with an id restores its own text, but the profile data around it does not survive. Second, a stored profile with a birthday and sex 1. The user taps the edit icon, switches to boy and rotates. The page reloads the stored copy, the non-empty birthday sets editMode back to 1, and the user is put back in viewing mode with sex 1 as if nothing had happened.

The wanted behaviour is the standard Android one: write the transient page state in onSaveInstanceState and rebuild from it on recreation. I considered saving the edits into UserInfoManager on the way out. I reject that, because saving is deliberately gated by validateInput and by the explicit save tap. Silently persisting a half-edited profile, possibly with an empty name, would bypass that gate and change what other pages see. The instance-state Bundle is kept by the system, apart from the stored profile, so no stored format is affected.

The base class drives the lifecycle, and loadUserInfo takes no Bundle. So the saved state has to reach loadUserInfo some other way. I override onCreate(Bundle), keep the Bundle in a restoredState field before calling super.onCreate, and let loadUserInfo take it and null it out. BaseAppCompatActivity probably calls initViews, initListeners and loadUserInfo from its onCreate. Even if loadUserInfo runs later or more than once, taking the field only on the first call keeps later calls on the normal path. HuaweiUserActivity extends this class and overrides initViews, initListeners and onClick but not onCreate, so it inherits the restore unchanged.

What goes into the Bundle follows from what the page shows. It holds editMode, and the userInfo fields head index, name, birthday and sex. The name gets two entries. userInfo's name only changes inside validateInput, so while editing, the text in nameEdit can differ from userInfo.getName(). I keep both: the userInfo name under one key and the raw, untrimmed edit text under another. That way the restored userInfo is exactly the object that existed, and the field shows exactly what was typed. The Bundle also records whether selectHeadFrame is visible and what headAdapter.getSelected() returns, so a pending avatar tap that has not been confirmed with OK is not lost.

Restoring goes through its own method instead of being folded into the existing branch. It builds a new UserInfo with the four-argument constructor that the default path already uses. It takes editMode from the Bundle, clamped to 0 or 1 because saveIconIds is indexed by it. It redraws the head and the gender borders and calls refreshEditState. One deliberate difference from a fresh load: birthdayText is filled whenever the restored birthday is non-empty, not only in viewing mode, because a birthday picked during editing is exactly what must come back. In editing mode refreshEditState does not set nameEdit's text, so the restore sets the typed text and puts the caret at its end, the same way viewing mode does.

Reopening the picker cannot happen synchronously. setBlurVisible captures contentView at a third of its width and height, and during onCreate the page has not been laid out, so those sizes would be zero. I post the reopening to headView. A runnable posted to a view before it is attached is probably run only after the first traversal, by which point the page has real dimensions. The runnable checks that selectHeadFrame is still non-null, because onDestroy nulls the view fields and the activity could be torn down before the post runs. The pending selection is set on headAdapter before posting, so the border shows on the chosen avatar. The picker is only reopened in editing mode, which matches onClick: the head tap is ignored while viewing.

Reopening the picker repeats the three steps of the user_head_iv branch: hide the keyboard, show the blur, show the frame. So I pull them into a showHeadPicker method and call it from both places, and the existing comment about keyboard order moves with them. For the same reason I pull the head bitmap lookup into updateHeadView. It is now needed in three places: the default load path, the OK button and the restore. The comment warning that the head index must be valid for AVATARS moves with it. The click behaviour stays the same in every case.

The two restored examples now come out like this. In the first, userInfo is rebuilt with sex 1 and birthday "1990/03/07". The girl border shows, birthdayText reads "1990/03/07", editMode is 0 and the edit field holds "Ann". Pressing save then passes validateInput and stores the profile as usual. In the second, editMode comes back as 0 with sex 0 and the save icon showing, and the stored profile still has sex 1 until the user saves.

refreshEditState in editing mode calls showKeyboard. When the picker is restored, the posted showHeadPicker hides it again a moment later, which is the same order the click path uses. I accept that brief show instead of adding a special case to refreshEditState.

The birthday dialog is not reopened after recreation. A birthday already confirmed in it is kept in userInfo and comes back, but a dialog that was open and unconfirmed simply disappears with its blur. Reopening it would mean tracking its internal wheel positions, which DateDialog does not expose here.

Some things stay the same. The fresh-start path still builds the default profile or copies the stored one and infers the mode from the birthday. saveUserInfo, validateInput and the analytics events are not touched. No save happens during onSaveInstanceState.

Tests should pin down the cases above. Recreating after changing sex and birthday in editing mode keeps both and stays in editing mode. Recreating after entering editing mode from viewing keeps editMode 0, and UserInfoManager still returns the old sex. Recreating with the picker open and an avatar tapped but not confirmed reopens the picker with that avatar selected, while headView still shows the old head. An untrimmed name such as " Ann " comes back in the field exactly as typed. A cold start with no saved state behaves exactly as before.

The class header comment describes loadUserInfo as working only on a copy of the stored info or on a default profile. That becomes false, so I extend it to mention rebuilding from the saved instance state. The new fields get a short comment each.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and then view their profile: avatar, gender, name and birthday. loadUserInfo
- * works on a copy of the stored UserInfo, or on a default one when none is stored. editMode
+ * works on a copy of the stored UserInfo, or on a default one when none is stored. When the page
+ * is recreated, it instead rebuilds the unsaved edits, the mode and an open avatar picker from
+ * the saved instance state. editMode
  * switches between editing (0) and viewing (1), and refreshEditState swaps the save icon, the name
  * field and the keyboard to match. Saving checks the name and birthday, writes a copy back through
  * UserInfoManager and switches to viewing. The avatar picker and the birthday dialog both sit over
@@ -10,6 +12,7 @@
 package cn.zalrabex.color.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +62,28 @@
      */
     private int editMode = 0;//0-编辑模式，1-查看模式
 
+    // Keys for the unsaved page state kept across recreation, for example after a rotation.
+    private final static String STATE_EDIT_MODE = "user_state_edit_mode";
+    private final static String STATE_HEAD_INDEX = "user_state_head_index";
+    private final static String STATE_NAME = "user_state_name";
+    private final static String STATE_NAME_INPUT = "user_state_name_input";
+    private final static String STATE_BIRTHDAY = "user_state_birthday";
+    private final static String STATE_SEX = "user_state_sex";
+    private final static String STATE_PICKER_OPEN = "user_state_picker_open";
+    private final static String STATE_PICKER_SELECTED = "user_state_picker_selected";
+
+    /**
+     * State handed to onCreate, held until loadUserInfo takes it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is expected to build the views and call loadUserInfo.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -115,6 +140,13 @@
     @Override
     protected void loadUserInfo() {
         super.loadUserInfo();
+        // Recreated page: continue the edits in progress instead of reloading the stored info.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_EDIT_MODE)) {
+            restoreEditState(state);
+            return;
+        }
         UserInfo savedInfo = UserInfoManager.getInstance().getUserInfo();
         if (savedInfo == null) {
             // Default profile: head index 0, the default name, an empty birthday and sex 0. The
@@ -124,8 +156,7 @@
             // Edit a copy so the stored info stays untouched until saved
             userInfo = savedInfo.copy();
         }
-        // The head index must be a valid index into AVATARS, or the array lookup throws.
-        headView.setImageBitmap(BitmapCache.getInstance().getBitmap(UserInfoManager.AVATARS[userInfo.getHeadIndex()]));
+        updateHeadView();
         updateGenderViews();
         // Viewing mode is inferred from a non-empty birthday. Profiles saved through this page
         // always have one, because validateInput requires it.
@@ -135,6 +166,45 @@
         }
         // Must run after userInfo is set, because viewing mode reads the name from it.
         refreshEditState();
+    }
+
+    /**
+     * Rebuilds the page from the state written by onSaveInstanceState. The stored info is not
+     * read, so edits that were never saved survive the recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        userInfo = new UserInfo(state.getInt(STATE_HEAD_INDEX), state.getString(STATE_NAME, ""), state.getString(STATE_BIRTHDAY, ""), state.getInt(STATE_SEX));
+        editMode = state.getInt(STATE_EDIT_MODE) == 1 ? 1 : 0;
+        updateHeadView();
+        updateGenderViews();
+        // Unlike a fresh load, a birthday picked but not yet saved is shown while editing too.
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+            birthdayText.setText(userInfo.getBirthday());
+        }
+        refreshEditState();
+        if (editMode == 0) {
+            // The typed name has not reached userInfo yet, so it is restored on its own.
+            String input = state.getString(STATE_NAME_INPUT, "");
+            nameEdit.setText(input);
+            nameEdit.setSelection(input.length());
+            if (state.getBoolean(STATE_PICKER_OPEN)) {
+                headAdapter.setSelected(state.getInt(STATE_PICKER_SELECTED, -1));
+                // The blur needs a laid-out page, so the picker is reopened after the first layout.
+                headView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectHeadFrame != null) {
+                            showHeadPicker();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void updateHeadView() {
+        // The head index must be a valid index into AVATARS, or the array lookup throws.
+        headView.setImageBitmap(BitmapCache.getInstance().getBitmap(UserInfoManager.AVATARS[userInfo.getHeadIndex()]));
     }
 
     private void updateGenderViews() {
@@ -171,7 +241,7 @@
             // -1 means no avatar was tapped, so confirming without a tap keeps the current head.
             if(headAdapter.getSelected()>=0){
                 userInfo.setHeadIndex(headAdapter.getSelected());
-                headView.setImageBitmap(BitmapCache.getInstance().getBitmap(UserInfoManager.AVATARS[userInfo.getHeadIndex()]));
+                updateHeadView();
             }
             // Reset so the picker starts with no border the next time it opens.
             headAdapter.setSelected(-1);
@@ -208,10 +278,7 @@
 
         if (editMode == 0) {
             if (id == R.id.user_head_iv) {
-                // The keyboard is hidden before the blurred overlay and the picker are shown.
-                ViewHelper.hideKeyboard(this, nameEdit);
-                setBlurVisible(View.VISIBLE);
-                selectHeadFrame.setVisibility(View.VISIBLE);
+                showHeadPicker();
 
                 //账户页头像
                 Statistics.trackEvent("02_07");
@@ -274,6 +341,13 @@
         UserInfoManager.getInstance().saveUserInfo(userInfo.copy());
     }
 
+    private void showHeadPicker() {
+        // The keyboard is hidden before the blurred overlay and the picker are shown.
+        ViewHelper.hideKeyboard(this, nameEdit);
+        setBlurVisible(View.VISIBLE);
+        selectHeadFrame.setVisibility(View.VISIBLE);
+    }
+
     private void setBlurVisible(int visibility) {
         if (visibility == View.VISIBLE) {
             // Blurred, downscaled snapshot of the page shown behind the overlay
@@ -314,6 +388,21 @@
         // The blur is captured before the dialog appears, so the snapshot shows only the page.
         setBlurVisible(View.VISIBLE);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is kept as shown, including edits that were never saved. Nothing is written
+        // to UserInfoManager here.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_HEAD_INDEX, userInfo.getHeadIndex());
+        outState.putString(STATE_NAME, userInfo.getName());
+        outState.putString(STATE_NAME_INPUT, nameEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userInfo.getBirthday());
+        outState.putInt(STATE_SEX, userInfo.getSex());
+        outState.putBoolean(STATE_PICKER_OPEN, selectHeadFrame.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_SELECTED, headAdapter.getSelected());
     }
 
     @Override
